When a property kind (0 to 5) is applied to a null or wrongly typed id or value, it fails with a bare cast or unboxing error that never says which kind was being built or which argument was at fault. Such input should be rejected with a message naming the kind, the argument position, the expected type and what arrived. Exception types and valid results must stay as they are.

Kinds 0 to 5 all do the same thing with their arguments: cast `first` to `Short`, cast `second` to `Integer`, unbox both and hand them to an Escher constructor. Both parameters are plain `Object`, so the compiler catches none of the mistakes a caller can make, and the comment under case 0 simply warns that the casts and unboxing throw. What they throw is a `ClassCastException` or `NullPointerException` raised by the runtime, which knows nothing about `kind` or about argument positions. With six near-identical branches behind one `apply`, that is the information needed to find the bad call.

The easiest slip is the id. An integer literal boxes to `Integer`, not `Short`, so a kind 3 instance applied to `Integer` 327 and `Integer` 12 fails today on the first cast, with an error that at best names the two classes. With the new check the `ClassCastException` says "Kind 3 needs java.lang.Short as its first argument, got java.lang.Integer". Likewise kind 1 applied to `Short` 385 and null dies in `intValue()` today; it will still be a `NullPointerException`, but one reading "Kind 1 needs java.lang.Integer as its second argument, got null".

I considered converting any `Number` to the needed width, which would make the `Integer` id work. I don't want that: narrowing to `short` can silently change an id, and a wrong property is worse than a failure. I also considered throwing `IllegalArgumentException`, but some caller may be catching the present types, so I keep `NullPointerException` for null and `ClassCastException` for a wrong class. Repeating the checks in six branches would be noisy, so `idFrom` and `valueFrom` each do one unboxing, and a shared `required` does the checking and builds the message only when it is about to throw.

Order matters a little. Java evaluates constructor arguments left to right, so today a bad `first` is reported before a bad `second`; calling `idFrom(first)` and then `valueFrom(second)` in the same positions keeps that. The section branches, kind 6 onwards, stay as they are. They cast without unboxing, so a null passes through to the section constructor there, and whether that is ever useful has to be checked against POI before anyone tightens it. The comment under case 0 talks about casts and unboxing that no longer sit in those lines, so it needs rewording.

A test should pin down, for at least one property kind, the exception type and message for a null and for a wrongly typed argument in each position, plus the case where both are bad, which must name the first. It should also run each of kinds 0 to 5 with a valid `Short` and `Integer` and check the class of the result, since all six branches are touched and a mix-up between them would compile quietly.

@@ -34,19 +34,19 @@
     public final Object apply(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // The casts and unboxing throw on null or wrongly typed arguments, so callers must
-                // pass a Short and an Integer for kinds 0 to 5.
-                return new EscherBoolProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                // Callers must pass a Short and an Integer for kinds 0 to 5; idFrom and valueFrom
+                // throw on null or wrongly typed arguments.
+                return new EscherBoolProperty(idFrom(first), valueFrom(second));
             case 1:
-                return new EscherRGBProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherRGBProperty(idFrom(first), valueFrom(second));
             case 2:
-                return new EscherShapePathProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherShapePathProperty(idFrom(first), valueFrom(second));
             case 3:
-                return new EscherArrayProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherArrayProperty(idFrom(first), valueFrom(second));
             case 4:
-                return new EscherComplexProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherComplexProperty(idFrom(first), valueFrom(second));
             case 5:
-                return new EscherSimpleProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherSimpleProperty(idFrom(first), valueFrom(second));
             case 6:
                 return new GenericSection((SectionType) first, (XDGFSheet) second);
             case 7:
@@ -55,4 +55,27 @@
                 return new CharacterSection((SectionType) first, (XDGFSheet) second);
         }
     }
+
+    private short idFrom(Object first) {
+        return required(Short.class, first, "first").shortValue();
+    }
+
+    private int valueFrom(Object second) {
+        return required(Integer.class, second, "second").intValue();
+    }
+
+    /**
+     * Throws the exception types of a plain cast and unboxing, but says which argument was wrong.
+     */
+    private <T> T required(Class<T> type, Object argument, String position) {
+        if (argument == null) {
+            throw new NullPointerException("Kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " argument, got null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " argument, got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
